A box whose children all ask to match the parent has nothing to take its size from, so it collapses to the minimum constraints. With a minimum of zero, its content disappears entirely. Callers need a way to ask that, in this case only, the first child sets the size of the box and any remaining children fill it. This should hold for a lone child as well as for several. It must be opt-in: policies built the way they are today have to keep the same sizes, equality, hash and printed text.

The box takes its size from the children that do not set matchParent, and the ones that do are fitted to the result afterwards. That works as long as there is at least one child of the first sort. When every child sets matchParent, each of them waits for a size that nobody supplies, and the box reports its minimum constraints.

The same gap exists on both paths of measure. With a single child, the matchParent branch sets width and height straight from ConstraintBits.minWidth(l) and ConstraintBits.minHeight(l), without asking the child anything. With several children, the two counters start at those same minimums, the first pass only marks hasMatchParent, and the second pass reads maxWidth from a counter that has never risen.

Take a minimum of 0x0 with plenty of room above it, and one matchParent child whose content wants 80x70. Today width and height are both 0, so the content has no room at all. With the new behaviour switched on, the child is measured with the incoming constraints, reports 80x70, and the box becomes 80x70. Switched off, the result is still 0x0.

I do not want to change this for everyone. Collapsing to the minimum is what the present comments describe, and some layouts may well rely on a decorative child adding no size. So it becomes a third setting on the policy, sizeFromMatchParent, and the two-argument constructor stays and passes false. LayoutMeasureAction holds a policy and reads its alignment field, which keeps its name and type, so that side needs nothing.

One alternative is to treat all matchParent children as ordinary ones when there are no others, taking the largest width and height. That loses what matchParent means: two children of different sizes would each keep their own size and at least one would not fill the box. Measuring all of them once to find the largest and again to stretch them would fix that, but layout systems of this kind usually allow one measurement per child and pass, and I would have to check that before leaning on it. Letting the first child decide needs exactly one call for each child.

The choice of the first child is a rule that callers have to know, so it goes into the comment on the field. List order is the only order available here, and it is simple to explain: put the child that carries the real content first. If any child without matchParent is present, the setting does nothing, because the box then already has a source for its size.

The next question is which constraints the deciding child gets. The ordinary branch uses spec, which probably drops the minimum when propagateMinConstraints is false. For a matchParent child that would be wrong: with a minimum of 100x50 and content of 80x70, a child measured without a minimum could come back 80 wide inside a box 100 wide, and so fail to match its parent. I therefore pass l itself, whatever propagateMinConstraints says. A child that honours the minimum then reports 100x70, and the box is 100x70 too.

I still take Math.max against the minimum on both axes after that measurement, just as the ordinary branch does. For a child that respects its constraints it makes no difference, but the box must never be smaller than its own minimum, and I would rather not rest that on the child's behaviour.

On the path with several children I need to know whether every child sets matchParent, and the boolean only says that at least one does. Turning it into matchParentCount answers both questions: above zero means the second pass has work, and equal to size means that nobody has set a size yet. A second boolean beside the first would also do, but it would need setting in the other branch of the loop, and the count is easier to follow.

The deciding measurement belongs at the start of the second pass, before maxWidth is read. It stores the result in slot 0 of placeables and raises both counters, so the constraints for the remaining children follow from the new size without further work. Because the counters themselves are updated, the placement action that receives them should see the final size as well. The loop must then start at index 1, or the first child would be measured a second time; in every other case it starts at 0 as now.

With a minimum of 100x50 and two matchParent children, the first with content of 80x70, the counters today stay at 100 and 50 and both children are fitted to 100x50. With the setting on, the first child is measured with l and reports 100x70 if it honours the minimum, the counters become 100 and 70, and the second child gets width bounds of 100..100 and height bounds of 70..70. Its own preferred size plays no part.

Two policies that differ only in this setting can lay out the same children differently, so equals has to compare it; otherwise code that skips work for equal policies could keep the wrong one. For hashCode I mix it in only when it is set. With an alignment hash of 7 and propagateMinConstraints false, the hash is 1454 today and stays 1454 with the setting off, and becomes 45075 with it on. The printed text follows the same idea and mentions the setting only when it is on. The header comment says that equals and hashCode use both fields, so that needs correcting too.

Tests should pin the lone child at 0x0 with the setting off and at its content size with it on, then the 100x50 minimum with propagateMinConstraints false to prove that the child is not left narrower than the box. For several children they should check that the first decides, that the second gets tight bounds, and that each child is measured once. A mix with one ordinary child should give equal results under both settings. Last, a policy from the two-argument constructor should equal one built with an explicit false, and differ from one built with true.

@@ -3,8 +3,10 @@
  * and the container takes the largest child width and the largest child height, never less than
  * the minimum constraints. measure returns a layout from the scope together with a placement
  * action that receives the measured placeables. Children whose data sets matchParent are measured
- * last, so they are fixed to the size the other children produced. equals and hashCode use both
- * fields, so two policies with the same alignment and flag compare equal.
+ * last, so they are fixed to the size the other children produced. If every child sets matchParent,
+ * the box keeps its minimum size, unless sizeFromMatchParent lets the first child set the size.
+ * equals and hashCode use all three fields, so two policies with the same alignment and flags
+ * compare equal.
  */
 package unnamed;
 
@@ -23,9 +25,25 @@
      */
     public final boolean propagateMinConstraints;
 
+    /**
+     * Matters only when every child sets matchParent, so that no other child gives the box a size.
+     * When true, the first child is then measured with the incoming constraints, whatever
+     * propagateMinConstraints says, and the box grows to fit it; the remaining children fill that
+     * size. When false, the box keeps the minimum size of the constraints.
+     */
+    public final boolean sizeFromMatchParent;
+
+    /**
+     * Creates a policy that keeps the minimum size when every child sets matchParent.
+     */
     public BoxMeasurePolicy2(BoxAlignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy2(BoxAlignment alignment, boolean propagateMinConstraints, boolean sizeFromMatchParent) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeFromMatchParent = sizeFromMatchParent;
     }
 
     @Override
@@ -54,8 +72,16 @@
                 placeable = valueConverter.measure(spec);
                 width = Math.max(ConstraintBits.minWidth(l), placeable.width);
                 height = Math.max(ConstraintBits.minHeight(l), placeable.height);
+            } else if (this.sizeFromMatchParent) {
+                // A lone matchParent child has no sibling to set the size, so it sets it itself. It
+                // gets the incoming constraints rather than spec, whose minimum may be cleared, so
+                // that it cannot end up smaller than the box; e.g. a minimum of 100x50 and content
+                // of 80x70 give a child and a box of 100x70.
+                placeable = valueConverter.measure(l);
+                width = Math.max(ConstraintBits.minWidth(l), placeable.width);
+                height = Math.max(ConstraintBits.minHeight(l), placeable.height);
             } else {
-                // A lone matchParent child gets the minimum size, so it is measured with tight
+                // Otherwise a lone matchParent child gets the minimum size, measured with tight
                 // constraints in which min equals max on both axes.
                 width = ConstraintBits.minWidth(l);
                 height = ConstraintBits.minHeight(l);
@@ -72,14 +98,14 @@
         // stay null until the second pass fills them.
         TextLayoutBase[] placeables = new TextLayoutBase[list.size()];
         // The two counters hold the running box width and height. They start at the minimum
-        // constraints and rise with each non-matchParent child, and the placement action receives
+        // constraints and rise with each child that sets the size, and the placement action receives
         // the counters themselves.
         RetryCounter retryCounter = new RetryCounter();
         retryCounter.value = ConstraintBits.minWidth(l);
         RetryCounter retryCounter2 = new RetryCounter();
         retryCounter2.value = ConstraintBits.minHeight(l);
         int size = list.size();
-        boolean hasMatchParent = false;
+        int matchParentCount = 0;
         for (int index = 0; index < size; index++) {
             ValueConverter valueConverter = (ValueConverter) list.get(index);
             Object data = valueConverter.getData();
@@ -90,12 +116,24 @@
                 retryCounter.value = Math.max(retryCounter.value, placeable.width);
                 retryCounter2.value = Math.max(retryCounter2.value, placeable.height);
             } else {
-                hasMatchParent = true;
+                matchParentCount++;
             }
         }
         // Second pass: matchParent children are measured only after the box size is known, so they
-        // fill the space set by the other children and never enlarge it.
-        if (hasMatchParent) {
+        // fill the space set by the other children and never enlarge it. The one exception is the
+        // first child when sizeFromMatchParent is set and there are no other children.
+        if (matchParentCount > 0) {
+            int firstToFill = 0;
+            if (this.sizeFromMatchParent && matchParentCount == size) {
+                // The first child sets the size for the rest. As in the single-child path it gets
+                // the incoming constraints, so it is not smaller than the minimum. The loop below
+                // then skips it, so that no child is measured twice.
+                TextLayoutBase sizing = ((ValueConverter) list.get(0)).measure(l);
+                placeables[0] = sizing;
+                retryCounter.value = Math.max(retryCounter.value, sizing.width);
+                retryCounter2.value = Math.max(retryCounter2.value, sizing.height);
+                firstToFill = 1;
+            }
             int maxWidth = retryCounter.value;
             // The minimum equals the measured size unless that size is Integer.MAX_VALUE, in which
             // case it falls back to 0; e.g. a box 120 wide gives width bounds of 120..120. Height
@@ -104,7 +142,7 @@
             int maxHeight = retryCounter2.value;
             long matchConstraints = ConstraintsFactory.fromBounds(minWidth, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
             int size2 = list.size();
-            for (int index = 0; index < size2; index++) {
+            for (int index = firstToFill; index < size2; index++) {
                 ValueConverter valueConverter = (ValueConverter) list.get(index);
                 Object data = valueConverter.getData();
                 BoxChildData childData = data instanceof BoxChildData ? (BoxChildData) data : null;
@@ -125,18 +163,23 @@
         BoxMeasurePolicy2 other = (BoxMeasurePolicy2) object;
         if (!Objects2.areEqual(this.alignment, other.alignment)) return false;
         if (this.propagateMinConstraints != other.propagateMinConstraints) return false;
+        if (this.sizeFromMatchParent != other.sizeFromMatchParent) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Computed as 31 * alignment hash + flag hash over the same fields equals compares;
-        // alignment must be non-null here even though equals accepts null.
-        return Boolean.hashCode(this.propagateMinConstraints) + this.alignment.hashCode() * 31;
+        // Computed as 31 * alignment hash + propagateMinConstraints hash; alignment must be
+        // non-null here even though equals accepts null. sizeFromMatchParent is mixed in only when
+        // set, so a policy without it hashes by the other two fields alone.
+        int hash = Boolean.hashCode(this.propagateMinConstraints) + this.alignment.hashCode() * 31;
+        return this.sizeFromMatchParent ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        // sizeFromMatchParent is printed only when set
+        String text = "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints;
+        return this.sizeFromMatchParent ? text + ", sizeFromMatchParent=true)" : text + ")";
     }
 }
